The Homevolt account creation form passes on whatever was typed in the email field, so an empty, padded or clearly malformed address still reaches the terms step and account creation. Spaces around the address, typed or prefilled from the profile, should be dropped. If the entry cannot be an email address, the form should simply stay open for correction, so nobody accepts terms for an unusable account.

The callback given to HomevoltAccountCreation receives the email from the form and hands it straight to showHomevoltTermsAndConditions. Once the terms step calls back, the same string goes to createHomevoltAccount together with the code. Nothing in between looks at the value, so a blank field is treated like a real address. The prefill has a smaller version of the problem: orEmpty() covers a missing profile, setting or value, but a stored value with spaces around it goes into the form as it is. The form itself may already block some of this input, which still has to be checked, but this callback should not depend on that.

I put the check at the start of the callback, before the terms step. Checking just before createHomevoltAccount would be too late, because the user would already have gone through the terms for an address that cannot work. Trimming there once also means that the terms step and account creation receive the same string. For an unusable entry I leave _viewState alone. It still holds the creation form at that point, so the user can correct the text. Calling showError would probably replace the form with an error state, which is a poor answer to a typing mistake. The drawback is that this callback gives no explanation of its own, and I accept that here.

The rule is deliberately loose. After trimming, there must be at least one character before the last @ and at least one after it, with no whitespace inside. A strict pattern could reject unusual addresses that work today, and the server probably has the final say anyway. The one legal form this rule refuses is a quoted local part containing a space, which is rare enough to ignore. I do not require a dot in the domain. For the prefill I only trim and do not apply the rule, since a malformed stored address is easier to fix when it is visible than when the field is silently emptied.

Take an entry of a single space. Today showHomevoltTermsAndConditions is called with " ", and createHomevoltAccount would get the same value afterwards. With the check, the trimmed text is empty, lastIndexOf returns -1, and the form stays. For "user@", the @ is at index 4, which is also the last index, so it is refused too. For " a@b ", today both calls get the padded string, whereas afterwards both get "a@b".

Tests should pin down that "", " ", "user@", "@b" and "a b@c" leave the creation state in place and never reach the terms step. They should also confirm that a padded address arrives trimmed at both the terms step and account creation, that the code is passed on unchanged, and that a padded profile value is prefilled without its spaces. A correct entry after a refused one should go through, because the same callback remains active.

@@ -11,6 +11,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Returns this text without surrounding whitespace, or null if it cannot be an email address.
+ *
+ * The check is lenient on purpose: it only asks for text on both sides of the last '@' and no
+ * whitespace in between, so that unusual but valid addresses are not turned away.
+ */
+private fun String.toUsableEmailOrNull(): String? {
+    val email = trim()
+    val atIndex = email.lastIndexOf('@')
+    val hasBothParts = atIndex > 0 && atIndex < email.lastIndex
+    return email.takeIf { hasBothParts && it.none(Char::isWhitespace) }
+}
 
 private suspend fun HomeVoltPairingViewModel.onCode1(
     code: String,
@@ -27,18 +40,22 @@
                 )
             } else {
                 // The form is prefilled from the profile setting keyed "email". A missing profile,
-                // setting or value leaves it empty.
+                // setting or value leaves it empty, and surrounding whitespace is dropped.
                 val customerEmail = customerProfileUseCase.currentModel().firstOrNull()
                     ?.settings
-                    ?.firstOrNull { it.key == "email" }?.getValueAsString().orEmpty()
+                    ?.firstOrNull { it.key == "email" }?.getValueAsString().orEmpty().trim()
 
-                // Shows the account creation form; the entered value is used for the terms step and account creation
+                // Shows the account creation form; the trimmed entry is used for the terms step and
+                // account creation. An unusable entry leaves the form in place for correction.
                 val onAccountCreated: () -> Unit = {
-                    _viewState.value = HomeVoltPairingViewState.HomevoltAccountCreation(customerEmail) { email ->
-                        showHomevoltTermsAndConditions(email) {
-                            // Account creation runs only after the terms step calls back, using
-                            // the original code and the email entered in the form.
-                            createHomevoltAccount(code, email)
+                    _viewState.value = HomeVoltPairingViewState.HomevoltAccountCreation(customerEmail) { enteredEmail ->
+                        val email = enteredEmail.toUsableEmailOrNull()
+                        if (email != null) {
+                            showHomevoltTermsAndConditions(email) {
+                                // Account creation runs only after the terms step calls back, using
+                                // the original code and the trimmed email from the form.
+                                createHomevoltAccount(code, email)
+                            }
                         }
                     }
                 }
